When bank account verification comes back with code 200 but without the token that the current ACH payment source needs, the screen does nothing. The progress indicator disappears, no form opens, no account request goes out, and the resident is told nothing. They cannot tell whether the verification worked or whether they should try again.

A successful answer without the needed token should show the resident an alert with the generic error text, for every payment source. Answers that carry the token, and answers with a code other than 200, should behave as they do today.

The success branch hides the progress indicator first and then looks at the response code. For code 200 it picks a token by `activity.dataManager.achPaymentSource`: source 2 reads `processorToken`, and any other source reads `stripeBankAccountToken`. Both reads end in `?.let { ... }`, so a null `result` or a null token skips the block, and there is no alternative path. The comment beside `processorToken` already admits that the screen is left idle in that case. The same thing happens in the other arm, where no comment mentions it.

Take an answer with code 200, a null `result` and `achPaymentSource` equal to 2. Under the present lines `hideProgress()` runs, the chain evaluates to null, and `showUserInfoForm` is never called, so the resident sees the indicator vanish and nothing else. Under the new lines the same answer hides the progress and then opens an alert titled with `R.string.common_alert` that contains `R.string.common_something_went_wrong`. With `achPaymentSource` equal to 1 and a null `stripeBankAccountToken`, the outcome changes in the same way: today `addNewBankAccount` is silently skipped, and afterwards the alert appears instead.

I use the dialog because this branch already reports a code other than 200 that way, and a missing token is the same kind of event for the resident: the server answered, but the account cannot be added. I do not show `response.message` for a missing token. That message accompanies an answer with code 200, so it may well say that everything went fine, which would be misleading as the text of an alert. The generic text is vague but never wrong. It also needs no new string resource, so the change stays inside this class.

Each token becomes a local value with an explicit null check, rather than an elvis operator appended to the existing `let`. With `?.let { ... } ?: showAlert(...)`, the fallback would also run whenever the last call inside the block returned null, and that trap depends on the return type of methods defined elsewhere. A plain `if`/`else` makes the two outcomes exclusive whatever those methods return. It also lets me cast `result.data` once into `response`, instead of repeating the cast at each use. The cast still comes after `hideProgress()`, so data of an unexpected type fails at the same point as before.

The dialog call now has two uses, so I move it into a small private function that takes a nullable message and falls back to the generic text. An answer with code 400 and the message "Account locked" shows "Account locked" both before and after, and one with code 400 and a null message shows the generic text both before and after. A second private function names the missing-token case and records why the server's message is left out. `BankAccountListActivity` constructs this observer with itself and attaches it to `verifyBankAccountEvent`, and since the constructor does not change, that line needs no adjustment.

I limit the check to null. An empty token still goes to the form or into the request exactly as it does today, because nothing here says whether the server ever sends one, and refusing it would be a separate decision. The request itself also stays as it is: the token goes into `gatewayToken.id` and `gatewayType` is 1. The comment about the idle screen stops being true, so it has to be replaced, and the description at the top of the file should mention the new outcome.

Tests should cover both arms with code 200, once with a null `result` and once with a `result` whose needed token is null. Each case should expect exactly one `showDialog` call with the generic text, and no call to `showUserInfoForm` or `addNewBankAccount`. A response that carries a non-null message alongside code 200 is worth including, to pin down that this message is not displayed. The opposite cases matter as much: with the token present, the form opens or the request goes out, and no dialog appears. One more useful case has only the token belonging to the other payment source, which must count as missing.

@@ -2,7 +2,8 @@
  * Handles the result of viewModel's verify-bank-account event, the step between Plaid and adding
  * the account. Loading and failure are handled the same way as in ObserveAddBankAccountObserver,
  * each with its own message. A successful answer with code 200 yields a token, which either opens
- * the activity's user-info form or is sent at once as a new-account request.
+ * the activity's user-info form or is sent at once as a new-account request. If the answer has
+ * code 200 but lacks the token that is needed, an alert dialog with a generic text is shown.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -30,28 +31,29 @@
       Result.Loading -> activity.showProgress(activity.resources.getString(R.string.payments_verify_bank_account_message))
       is Result.Success<*> -> {
         activity.hideProgress()
+        val response = result.data as VerificationBankAccountResponse
         // A code other than 200 shows the server's message in an alert dialog, or a generic text
         // when the message is null.
-        if (((result.data as VerificationBankAccountResponse)
-            .code != HttpURLConnection.HTTP_OK)
-        ) {
-          val message = ((result.data as VerificationBankAccountResponse)
-            .message) ?: activity.resources.getString(R.string.common_something_went_wrong)
-          activity.showDialog(message, activity.resources.getString(R.string.common_alert))
+        if (response.code != HttpURLConnection.HTTP_OK) {
+          showAlert(response.message)
         } else {
           // ACH payment source 2 uses the processor token, any other source the Stripe bank account token
           if (activity.dataManager.achPaymentSource == 2) {
-            (result.data as VerificationBankAccountResponse).result?.processorToken?.let {
-              // If processorToken is missing, nothing further happens. Progress was already hidden
-              // above, so the screen is left idle.
-              activity.showUserInfoForm(it)
+            val processorToken = response.result?.processorToken
+            if (processorToken == null) {
+              showMissingTokenAlert()
+            } else {
+              activity.showUserInfoForm(processorToken)
             }
           } else {
-            (result.data as VerificationBankAccountResponse).result?.stripeBankAccountToken?.let {
+            val bankAccountToken = response.result?.stripeBankAccountToken
+            if (bankAccountToken == null) {
+              showMissingTokenAlert()
+            } else {
               // Only the gateway token id and gateway type 1 are filled in. The added account is
               // reported through ObserveAddBankAccountObserver.
               val request = AddNewBankAccountRequest()
-              request.gatewayToken.id = it
+              request.gatewayToken.id = bankAccountToken
               request.gatewayType = 1
               activity.viewModel.addNewBankAccount(request)
             }
@@ -61,4 +63,17 @@
       null -> {}
     }
   }
+
+  // Progress is already hidden at this point, so without an alert the screen would be left idle.
+  // The server's message is not shown, because it belongs to an answer with code 200 and may
+  // report a success.
+  private fun showMissingTokenAlert() {
+    showAlert(null)
+  }
+
+  // Shows the message in an alert dialog, or a generic text when the message is null.
+  private fun showAlert(message: String?) {
+    val text = message ?: activity.resources.getString(R.string.common_something_went_wrong)
+    activity.showDialog(text, activity.resources.getString(R.string.common_alert))
+  }
 }
